Every bullet mark currently looks exactly the same. On a given face the texture always sits at the same angle and the square is always the same size. A burst of shots into a wall therefore leaves a grid of identical stamps, which looks artificial.

Each mark should instead get its own random turn around the face normal and a modest random size. The face it sits on, its lifetime, its fade-out and its surface offset should all stay as they are. The way spawners encode the struck face must also keep working unchanged.

Today the constructor sets `field_17867` to a flat 0.12 for every impact. The render method then picks `u` and `v` from a switch on `side`, and each face gets one fixed pair: up uses (1,0,0) and (0,0,1), north uses (-1,0,0) and (0,1,0), and so on. The corners are the center plus or minus `s·u` and `s·v`, and the texture coordinates are tied to those corners. The result is fully determined by the face. Two hits on the same face differ only in position and in whichever sprite the provider hands out, so the orientation and size never change. On a wall peppered with shots, that repetition is obvious.

The fix is to give each particle two random choices, both made once when it is created. The first is an angle around the face normal. The second is a scale factor on the size. Both have to be fixed for the particle's whole life. If the angle were drawn each frame, the mark would spin or flicker. So I store the cosine and sine of the angle in two final fields and set `field_17867` once in the constructor.

For the randomness I use `ThreadLocalRandom` from the standard library. The particle base class almost certainly carries its own random source, but nothing in this class touches it yet. The JDK one is enough for a cosmetic choice like this and needs only one new import. The angle is drawn uniformly over a full turn. The size is 0.12 times a factor in [0.8, 1.2), which gives a half-size between 0.096 and just under 0.144. Shots stay recognisably the same kind of mark but stop looking cloned. I keep the French comment on the size line and update it to state the new range.

I considered putting the variation in the per-face switch, for example by picking one of four 90° orientations. That would only produce four visible variants and would still tile visibly. A continuous rotation is cheap: both basis vectors are turned in their own plane. With c and s being the stored cosine and sine, the turned axes are u' = c·u + s·v and v' = c·v − s·u. Both stay unit length and perpendicular, and both stay in the face's plane, so the 0.01 push along the face offset is still correct. The cross product u'×v' works out to (c² + s²)·(u×v), which equals u×v. The winding of the four corners, and with it the side of the quad that faces out, is therefore the same as today for every face and every angle.

To keep the render method readable, I move the per-face switch into a small static helper, `faceAxes`, that fills the two vectors. Its cases and values stay exactly as they are. I also add a `corner` helper that builds one corner from the center, the two turned axes and the two signed extents. Those two helpers replace four long nearly identical expressions. The four vertex-emission lines shrink the same way into `emitVertex`. It makes the same chain of calls as today (position, texture, white tint with the current alpha, light), so the vertex format the translucent sheet expects does not change.

The emission order and the texture-coordinate assignment stay the same. Corner 0 (−s, −s) still gets maxU and maxV, corner 1 gets minU and maxV, corner 2 gets minU and minV, and corner 3 gets maxU and minV. Because the corners now lie along the turned axes, the texture turns with the quad. That is exactly the visible effect I want: the sprite appears at a different angle, not merely on a larger or smaller square. The comment above the emission, which says U runs along +u, needs to say turned u and turned v. The corner comment currently claims each side spans 2 × 0.12 = 0.24 blocks. It has to state the new span, between 0.192 and just under 0.288 blocks.

For a concrete case, take an impact on the top face with a drawn angle of 0. Then c = 1 and s = 0, the turned axes equal (1,0,0) and (0,0,1), and with a size factor of exactly 1 the corners match today's quad: corner 2 sits at center + (0.12, 0, 0.12) and carries minU, minV. With an angle of π/2, c = 0 and s = 1. The turned u becomes (0,0,1) and the turned v becomes (−1,0,0). Corner 2 then moves to center + (−0.12, 0, 0.12), still with minU, minV, so the texture is turned a quarter turn on the same square.

For a north-face impact with an angle of π, both turned axes are negated: u' = (1,0,0) and v' = (0,−1,0). The quad covers the same square with the texture upside down. The winding is unchanged because u'×v' still equals u×v.

Several things deliberately stay as they are. The lifetime is 100 ticks. The fade starts once `field_3866` exceeds `field_3847 - 20`, so a mark at age 90 still renders at half alpha. The offset of 0.01 along the face offset stays. Gravity and velocity stay zeroed. The Factory still turns `velocityX` into a face through `method_10143`. The client registers this particle through `Factory::new`, whose constructor and `method_3090` signature I do not touch, so that registration keeps compiling and behaving as before. Spawners need to pass nothing new. The other two velocity components stay unused, and I do not repurpose them as a size hint, since existing spawners probably pass arbitrary values there.

On edge cases: the random draw happens in the constructor, which runs once per particle on the client, so there is no per-frame cost beyond a handful of multiplications. A larger mark can reach slightly further over a block edge than a 0.12 mark does. The worst case is a corner at √2 × 0.144 ≈ 0.204 from the center when the quad is turned 45°, against 0.17 for today's square. That is a small increase for a cosmetic particle, so I accept it instead of adding clipping against the block's bounds. The size written into `field_17867` is only read by this class's own render method to place the corners, so varying it has no effect elsewhere.

Overlapping marks at the same spot still sit at the same 0.01 offset. They may still fight in depth with each other, just as they can now. That is a separate problem, and the rotation neither fixes nor worsens it.

A test should pin down four things. The turned axes must stay orthonormal for arbitrary angles. Their cross product must equal the face's original u×v for every side. A zero angle with a unit size factor must reproduce the present corner positions exactly. And the size must always fall in [0.096, 0.144). A quick visual check of rows of shots on all six faces would confirm that the marks show varied orientations, that no face ends up with a quad turned away from the viewer, and that the fade at the end of life behaves as before.

@@ -21,6 +21,8 @@
 import net.minecraft.class_703;
 import net.minecraft.class_707;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import org.joml.Vector3f;
 
 @Environment(EnvType.CLIENT)
@@ -32,6 +34,13 @@
      */
     private final class_2350 side;
 
+    /**
+     * Cosine and sine of the random angle by which this mark is turned around the face normal, so
+     * neighbouring hits do not all show the texture the same way up.
+     */
+    private final float rotationCos;
+    private final float rotationSin;
+
     protected BulletImpactParticle(class_638 world, double x, double y, double z, class_2350 side, class_4002 spriteProvider) {
         super(world, x, y, z);
         this.side = side;
@@ -39,8 +48,14 @@
         this.method_18140(spriteProvider);
         // Durée de vie des traces de projectiles : 100 ticks.
         this.field_3847 = 100;
-        // Taille du quad d'impact.
-        this.field_17867 = 0.12f;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Taille du quad d'impact : 0.12 multiplié par un facteur entre 0.8 et 1.2.
+        this.field_17867 = 0.12f * (0.8f + random.nextFloat() * 0.4f);
+
+        // Picks the mark's turn around the face normal once, so it never changes while it lives.
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        this.rotationCos = (float) Math.cos(angle);
+        this.rotationSin = (float) Math.sin(angle);
 
         // Zeroes gravity and velocity so the mark stays exactly where it was spawned.
         this.field_3844 = 0.0f;
@@ -70,27 +85,25 @@
         y += side.method_10164() * offset;
         z += side.method_10165() * offset;
 
+        Vector3f center = new Vector3f(x, y, z);
         Vector3f u = new Vector3f();
         Vector3f v = new Vector3f();
 
-        // u and v are two perpendicular unit axes lying in the face's plane, chosen for each side.
-        switch (side) {
-            case field_11036 -> { u.set(1, 0, 0); v.set(0, 0, 1); }
-            case field_11033 -> { u.set(1, 0, 0); v.set(0, 0, -1); }
-            case field_11043 -> { u.set(-1, 0, 0); v.set(0, 1, 0); }
-            case field_11035 -> { u.set(1, 0, 0); v.set(0, 1, 0); }
-            case field_11039 -> { u.set(0, 0, 1); v.set(0, 1, 0); }
-            case field_11034 -> { u.set(0, 0, -1); v.set(0, 1, 0); }
-        }
+        // u and v start as two perpendicular unit axes lying in the face's plane, chosen for each
+        // side, and are then turned together by the mark's angle around the face normal. The turn
+        // keeps them perpendicular and keeps u × v, so the quad still faces out of the block.
+        faceAxes(side, u, v);
+        Vector3f turnedU = new Vector3f(u).mul(rotationCos).add(new Vector3f(v).mul(rotationSin));
+        Vector3f turnedV = new Vector3f(v).mul(rotationCos).sub(new Vector3f(u).mul(rotationSin));
 
-        // The corners are the center plus or minus s·u and s·v, so each side of the quad spans 2 ×
-        // 0.12 = 0.24 blocks.
+        // The corners are the center plus or minus s·u and s·v along the turned axes, so each side
+        // of the quad spans twice the mark's size, between 0.192 and 0.288 blocks.
         float s = this.field_17867;
         Vector3f[] vertices = {
-                new Vector3f(x, y, z).add(new Vector3f(u).mul(-s)).add(new Vector3f(v).mul(-s)),
-                new Vector3f(x, y, z).add(new Vector3f(u).mul(s)).add(new Vector3f(v).mul(-s)),
-                new Vector3f(x, y, z).add(new Vector3f(u).mul(s)).add(new Vector3f(v).mul(s)),
-                new Vector3f(x, y, z).add(new Vector3f(u).mul(-s)).add(new Vector3f(v).mul(s))
+                corner(center, turnedU, turnedV, -s, -s),
+                corner(center, turnedU, turnedV, s, -s),
+                corner(center, turnedU, turnedV, s, s),
+                corner(center, turnedU, turnedV, -s, s)
         };
 
         float minU = this.method_18133();
@@ -108,12 +121,43 @@
             alpha *= (this.field_3847 - this.field_3866) / 20.0f;
         }
 
-        // Texture U runs from maxU to minU along +u, and V from maxV to minV along +v; each vertex
-        // gets a white tint, the fading alpha and the light sampled above.
-        vertexConsumer.method_22912(vertices[0].x(), vertices[0].y(), vertices[0].z()).method_22913(maxU, maxV).method_22915(1.0f, 1.0f, 1.0f, alpha).method_60803(light);
-        vertexConsumer.method_22912(vertices[1].x(), vertices[1].y(), vertices[1].z()).method_22913(minU, maxV).method_22915(1.0f, 1.0f, 1.0f, alpha).method_60803(light);
-        vertexConsumer.method_22912(vertices[2].x(), vertices[2].y(), vertices[2].z()).method_22913(minU, minV).method_22915(1.0f, 1.0f, 1.0f, alpha).method_60803(light);
-        vertexConsumer.method_22912(vertices[3].x(), vertices[3].y(), vertices[3].z()).method_22913(maxU, minV).method_22915(1.0f, 1.0f, 1.0f, alpha).method_60803(light);
+        // Texture U runs from maxU to minU along the turned u, and V from maxV to minV along the
+        // turned v, so the sprite turns with the quad; each vertex gets a white tint, the fading
+        // alpha and the light sampled above.
+        emitVertex(vertexConsumer, vertices[0], maxU, maxV, alpha, light);
+        emitVertex(vertexConsumer, vertices[1], minU, maxV, alpha, light);
+        emitVertex(vertexConsumer, vertices[2], minU, minV, alpha, light);
+        emitVertex(vertexConsumer, vertices[3], maxU, minV, alpha, light);
+    }
+
+    /**
+     * Fills u and v with the two perpendicular unit axes lying in the plane of the given face,
+     * before the mark's own turn is applied.
+     */
+    private static void faceAxes(class_2350 side, Vector3f u, Vector3f v) {
+        switch (side) {
+            case field_11036 -> { u.set(1, 0, 0); v.set(0, 0, 1); }
+            case field_11033 -> { u.set(1, 0, 0); v.set(0, 0, -1); }
+            case field_11043 -> { u.set(-1, 0, 0); v.set(0, 1, 0); }
+            case field_11035 -> { u.set(1, 0, 0); v.set(0, 1, 0); }
+            case field_11039 -> { u.set(0, 0, 1); v.set(0, 1, 0); }
+            case field_11034 -> { u.set(0, 0, -1); v.set(0, 1, 0); }
+        }
+    }
+
+    /**
+     * Returns the point at center + a·u + b·v, leaving all three vectors untouched.
+     */
+    private static Vector3f corner(Vector3f center, Vector3f u, Vector3f v, float a, float b) {
+        return new Vector3f(center).add(new Vector3f(u).mul(a)).add(new Vector3f(v).mul(b));
+    }
+
+    /**
+     * Emits one corner of the quad with the given texture coordinates, a white tint, the given
+     * alpha and the given light.
+     */
+    private static void emitVertex(class_4588 vertexConsumer, Vector3f position, float texU, float texV, float alpha, int light) {
+        vertexConsumer.method_22912(position.x(), position.y(), position.z()).method_22913(texU, texV).method_22915(1.0f, 1.0f, 1.0f, alpha).method_60803(light);
     }
 
     @Environment(EnvType.CLIENT)
